The room's viewer list can only be refreshed as a whole: the adapter takes a new list and count, and the caller must then notify it. While a room is live, viewers enter, leave and change grade or vip one at a time, and the viewer count rises and falls across the threshold that shows or hides the tips row. Each of these events today costs a full rebind, which drops row animations and makes the caller track the tips row itself. The adapter should handle single-viewer changes and count changes itself, with precise row notifications.

Today the adapter has one way to change its content: setViewerData stores a new list reference and a new viewerNum, and its own comment says the caller must notify the adapter afterwards. In the program, LiveFragment builds the adapter with its users list and roomUserCount, and later calls setViewerData with the same pair. The only notification that fits is a full data-set change, because the caller has no cheap way to know which rows moved, and it would have to work out on its own whether the tips row appeared, disappeared or kept its place.

The tips row is the awkward part. getItemCount adds one row when viewerNum is at least MAX_SHOW_VIEWER_SIZE, and getItemViewType treats every position at or past users.size() as the tips row. So the tips row's position depends on the list size, and whether it exists at all depends on a count that is not the list size. A single viewer entering a room that then reaches 50 means two structural changes: a new avatar row, and a tips row that did not exist before. Outside code cannot express that correctly unless it copies the threshold logic, which is private here.

I want the adapter itself to offer single-viewer operations: insert a viewer at an index, remove a viewer by user id, replace a viewer whose grade or vip changed, and change only the count. Each one notifies exactly the rows it touched, tips row included. setViewerData stays as it is, still with no notification, because LiveFragment relies on that contract and probably notifies by itself. Making setViewerData notify would double the callbacks for that caller.

I considered a different route that the code also suggests: keep setViewerData as the only entry and have it compute a DiffUtil result between the old and new lists. That breaks down on how the adapter holds data. It keeps the caller's list by reference, and LiveFragment very likely passes the same list object every time after changing it in place. Old and new would then be the same instance, the diff would be empty, and nothing would animate. Fixing that means snapshotting the list on every call, which changes what a caller sees when it keeps editing its own list. Explicit operations avoid all of that, and they match how a live room reports events: one viewer at a time.

The single-row operations change the same list that setViewerData stored. I am deliberately not copying it. A caller that still holds the list keeps seeing the adapter's rows, which is the sharing behaviour it already has. The cost is that the list must be mutable. I state that in the setViewerData comment and on the insert method, instead of quietly wrapping the list, because wrapping it would split the caller's view from the adapter's.

I am centralising the threshold test in a private hasTipsRow, and getItemCount now uses it. The result is unchanged: getItemCount still returns users.size() plus one exactly when viewerNum >= MAX_SHOW_VIEWER_SIZE. The new code needs the same test both before and after a change, and two copies of the comparison could drift apart.

The core of the work is a private updateTipsRow that takes the tips state from before the change, the old count and the new count. After any avatar row insertion or removal has been notified, the tips row that already existed now sits at users.size(). After an insertion at index, the old tips position oldSize shifts to oldSize + 1, which is the new size. After a removal, it shifts to oldSize - 1, which again is the new size. So one position covers every case. If the row existed before and still exists, it is notified as changed, but only when the count really differs. If it existed and no longer does, it is notified as removed at users.size(). If it is new, it is notified as inserted at users.size(). If it neither existed nor exists, nothing is notified.

An example under the present code: with 30 users and viewerNum 49, getItemCount is 30. A viewer enters and the count becomes 50, so the caller adds to its list, calls setViewerData with 50 and has to rebind all 32 rows. With the new insert operation at index 30 and count 50, the adapter adds the user, notifies an insertion at 30 and then, because hasTipsRow has just turned true, notifies an insertion at 31. getItemCount is 32, and position 31 binds the tips row showing 50. The reverse case: removing that viewer by id with a count of 49 notifies a removal at 30, then a tips removal at 30, leaving 30 rows.

A second example, where the count stays above the threshold: 30 users, viewerNum 120, getItemCount 31. Removing the viewer at index 5 with count 119 notifies a removal at 5. The tips row was present and is still present, and 120 differs from 119, so it is notified as changed at 29, the new users.size(), and rebinds through the tips branch of onBindViewHolder with 119. If the count passed in is unchanged, the tips row is left alone.

Removal by id looks for the first non-null entry whose getUserId() equals the id. Null entries already occupy hidden rows in onBindViewHolder, so skipping them is consistent. If no row matches, the operation still applies the new count. A room's count can change for a viewer who was never in the visible list, and dropping that count would leave the tips row stale. It returns false so the caller can tell the difference. The update operation replaces the matching entry and notifies only that row. The next bind then reinstalls the click listener, which captures the new entry, so a later tap posts a ViewerData with the updated grade and vip. A null argument cannot be matched by id and returns false.

The insert operation reads the tips state and the old count before touching the list. If users.add throws for an index outside 0..size, nothing has been changed or notified, so a bad index leaves the adapter consistent. The count-only operation passes the current tips state as the before state and touches no avatar rows, so going from 49 to 50 produces exactly one insertion at users.size().

A few comments have to follow. The file header now describes both ways of updating and which one notifies. The viewerNum field comment mentions that the new operations keep it in step with what they notify. The getItemViewType comment notes that the operations depend on the tips row always being at users.size(). The setViewerData comment warns that later single-row changes write into the list it receives.

Tests should check exact notification sequences with an observer registered on the adapter. They should cover the threshold crossing upward on insert (inserted at index, then inserted at the new size) and downward on remove. They should confirm that a count change above the threshold gives one changed notification at users.size(), and that an unchanged count gives none. Also worth covering: removal of an unknown id still updates the tips row and returns false, a null entry is never matched, and getItemCount and getItemViewType agree with the notified positions after each step, for example 30 users at 49 growing to 32 rows.

@@ -4,6 +4,11 @@
  * compare against the users list, so the tips row is always the last position. Tapping an avatar
  * posts a ClickLiveUserAvatarEvent on the default EventBus carrying a ViewerData built from that
  * row's user, and also records the tap through EventUtils.
+ *
+ * setViewerData swaps in a whole list and leaves notification to the caller. For a viewer
+ * entering, leaving or changing while the room is live, addViewer, removeViewer, updateViewer and
+ * setViewerNum change one row at a time and notify the adapter themselves, including the tips
+ * row appearing, disappearing or showing a new number.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -34,7 +39,8 @@
     LayoutInflater layoutInflater;
     /**
      * Number shown in the tips row. It is compared with MAX_SHOW_VIEWER_SIZE on its own, not
-     * against the size of users.
+     * against the size of users. The single-row update methods keep it in step with the tips row
+     * they notify.
      */
     private int viewerNum;
     private List<RoomInfoUserData> users;
@@ -51,10 +57,14 @@
         // For example, 30 users and viewerNum 120 give 31 rows, where row 30 is the tips row
         // showing 120. With viewerNum 40 there are 30 rows and no tips row.
         int showViewerDataSize = users.size();
-        if (viewerNum >= MAX_SHOW_VIEWER_SIZE) {
+        if (hasTipsRow()) {
             showViewerDataSize++;
         }
         return showViewerDataSize;
+    }
+
+    private boolean hasTipsRow() {
+        return viewerNum >= MAX_SHOW_VIEWER_SIZE;
     }
 
     @Override
@@ -119,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the end of users is the tips row, which getItemCount allows only
-        // once.
+        // once. The single-row update methods rely on this when they notify it at users.size().
         if (position < users.size())
             return ITEM_VIEW_TYPE_NORMAL;
         else
@@ -128,11 +138,96 @@
 
     /**
      * Only the stored list and count are replaced; the caller must notify the adapter for the
-     * change to appear. The constructor also uses this method.
+     * change to appear. The constructor also uses this method. Later single-row changes through
+     * addViewer, removeViewer and updateViewer write into this same list, so it should be
+     * mutable, and a caller that keeps the list sees those changes.
      */
     public void setViewerData(List<RoomInfoUserData> users, int viewerNum) {
         this.viewerNum = viewerNum;
         this.users = users;
+    }
+
+    /**
+     * Inserts one viewer at index among the avatar rows and sets the number for the tips row.
+     * The list given to setViewerData is changed in place, so it must be mutable. The adapter is
+     * notified of the new row and of the tips row appearing, disappearing or changing.
+     */
+    public void addViewer(int index, RoomInfoUserData user, int viewerNum) {
+        boolean hadTipsRow = hasTipsRow();
+        int oldViewerNum = this.viewerNum;
+        users.add(index, user);
+        notifyItemInserted(index);
+        updateTipsRow(hadTipsRow, oldViewerNum, viewerNum);
+    }
+
+    /**
+     * Removes the first avatar row whose user has userId and sets the number for the tips row.
+     * Null entries are skipped. Returns false when no row matches; the tips row is still
+     * updated in that case, since the room count may change without the viewer being listed.
+     */
+    public boolean removeViewer(int userId, int viewerNum) {
+        boolean hadTipsRow = hasTipsRow();
+        int oldViewerNum = this.viewerNum;
+        int index = indexOfViewer(userId);
+        if (index >= 0) {
+            users.remove(index);
+            notifyItemRemoved(index);
+        }
+        updateTipsRow(hadTipsRow, oldViewerNum, viewerNum);
+        return index >= 0;
+    }
+
+    /**
+     * Replaces the avatar row of the user with the same id, for example after a grade or vip
+     * change, and rebinds only that row. Returns false when user is null or not listed.
+     */
+    public boolean updateViewer(RoomInfoUserData user) {
+        if (user == null) {
+            return false;
+        }
+        int index = indexOfViewer(user.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, user);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Sets the number for the tips row without touching the avatar rows.
+     */
+    public void setViewerNum(int viewerNum) {
+        updateTipsRow(hasTipsRow(), this.viewerNum, viewerNum);
+    }
+
+    private int indexOfViewer(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            RoomInfoUserData user = users.get(i);
+            if (user != null && user.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores viewerNum and notifies the tips row, which after any avatar row change sits at
+     * users.size(). hadTipsRow and oldViewerNum describe the state before that change.
+     */
+    private void updateTipsRow(boolean hadTipsRow, int oldViewerNum, int viewerNum) {
+        this.viewerNum = viewerNum;
+        int tipsPosition = users.size();
+        boolean hasTipsRow = hasTipsRow();
+        if (hadTipsRow && hasTipsRow) {
+            if (oldViewerNum != viewerNum) {
+                notifyItemChanged(tipsPosition);
+            }
+        } else if (hadTipsRow) {
+            notifyItemRemoved(tipsPosition);
+        } else if (hasTipsRow) {
+            notifyItemInserted(tipsPosition);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
